When the account list cannot be loaded because of an IO error, a timeout, a missing connection (504) or an answer that cannot be parsed, ApiCallHandler only writes a log line. The user gets no explanation and no way to try again, even when the caller passes showDialog as true. In that case the user should be told what went wrong and be able to repeat the request or give up. The call may wait for the answer and should return the result of the last request. With showDialog false, nothing should change.

The four branches for HttpErrorHandler.CODE_IO, HttpErrorHandler.CODE_TIMEOUT, 504 and HttpErrorHandler.CODE_PARSE_ERROR each do one thing: they call LogUtils with a fixed text. Control then leaves the when and reaches the final return response. The caller gets the failed result, but the user gets nothing from this function. The 402 branch already checks showDialog, so the function knows whether it may interrupt the user. These four branches never use that permission.

These are also the failures where a second attempt is most likely to help. A timeout or a dropped connection often passes within seconds, and the user can do something about it, such as switching networks. A parse failure is less certain, but a damaged or truncated answer can also be a one-off. So a bare message is not enough here, and I want to offer a retry together with the explanation.

An automatic retry with a delay would be the obvious alternative, but I decide against it. On a timeout it would make the user wait through several more timeouts without knowing why. On 504, which the log text describes as being offline without a network cache, it would most likely fail the same way each time. Asking first puts the next attempt at a moment when the user believes the connection is back. It also means that no request is sent that the user did not ask for.

The four branches only need to say what to tell the user, so each one sets a local retryMessage next to its existing log call. The question itself is asked once, after the when. That keeps the decision to repeat in a single place, and any branch that leaves retryMessage null cannot trigger the dialog by accident. Putting the check and the repeated call into all four branches would work too, but it would be the same condition four times over.

To repeat the request I call ApiCallHandler again with the same arguments and return its result. Wrapping the request and the whole when in a loop would do the same job, but it would re-indent the entire body for no gain. Going through the function again also means that the second answer gets the full treatment: if the retry comes back with 402, the 402 branch handles it just as it would on a first attempt. The nesting grows by one level per tap on the retry button, so its depth is not a practical concern.

The dialog lives in a private helper, confirmAccountListRetry, which switches to Dispatchers.Main and returns a Boolean. It uses the platform AlertDialog and suspendCancellableCoroutine, so the calling coroutine suspends without blocking a thread. The positive button only sets a local flag, and the dismiss listener resumes the coroutine with that flag. Because the cancel button, the back key and a touch outside the dialog all end in a dismissal, there is one place that resumes, and each of those counts as no. AlertDialog delivers the button click before the dismissal, so the flag is set in time.

The activity can go away while the request is running. Showing a dialog on a finishing or destroyed activity can throw, so the helper returns false straight away in that case, and the caller receives the failed result as it does today. I build the dialog from activity and not from context, because context could be an application context, which cannot host an ordinary dialog. This relies on LoginCounterActivity being a normal Activity subclass, which its name and its role as a parameter make very probable.

Cancellation needs care as well. If the calling coroutine is cancelled while the question is open, the dialog should not stay behind with nobody waiting for the answer. invokeOnCancellation therefore dismisses it on the UI thread, unless the activity is already destroyed, since dismissing a dialog whose window has been removed can throw. The dismiss listener checks isActive before it resumes, so a dismissal caused by cancellation does nothing further. If a caller runs this in a scope that outlives the activity, the call could stay suspended after the activity is destroyed, so it still has to be checked that callers use a scope bound to the screen.

Take a timeout with showDialog true. Under the present lines the code equals HttpErrorHandler.CODE_TIMEOUT, the text "网络连接超时或者网络连接不可达" goes to the log, and the failed response is returned at once. Under the new lines the same log line is written, and then a dialog titled "账号列表加载失败" shows that same text with the buttons "重试" and "取消". If the user cancels, the same failed response is returned. If the user retries and the second request comes back with code 1, the caller receives that successful response and never sees the timeout.

Now take 504 with showDialog false. At present "断网中，没有网络缓存" is logged and the response with code 504 is returned. With the new lines retryMessage is set to "当前网络已断开，请连接网络后重试", but the check on showDialog fails first, so no dialog appears and the same response is returned without any wait. Callers that load quietly in the background therefore notice nothing.

The visible difference for callers that pass showDialog as true is that the call can now take as long as the user needs to answer. A caller that keeps a loading indicator up until the call returns would leave it on screen together with the dialog, which is worth checking by hand. The comment I put above the function states the wait, the reuse of paramMap and the meaning of the returned result, because none of these can be guessed from the signature.

Tests should pin down that each of the four codes leads to the question when showDialog is true, and that none of them does when it is false. They should also cover a retry that succeeds, a retry that fails again and asks again, and a dismissal that returns the failed response after exactly one request. Two further cases matter: a finishing activity, where no dialog may be created, and a cancellation while the dialog is open, where the dialog must disappear and no second request may follow.

@@ -1,5 +1,6 @@
 package activity
 
+import android.app.AlertDialog
 import android.content.Context
 import app.AppConstants
 import bean.AccountSelectBean
@@ -10,11 +11,22 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
 
+/**
+ * Loads the account list and reacts to the result code, showing dialogs and toasts
+ * on the main thread where the code calls for it.
+ *
+ * If the list cannot be loaded because of the connection or an unreadable answer and
+ * [showDialog] is true, the user is asked whether to try again. The call then stays
+ * suspended until the user answers, and every retry sends the same [paramMap]. The
+ * returned result is that of the last request.
+ */
 internal suspend fun ApiCallHandler(
     context: Context,
     showDialog: Boolean,
@@ -29,6 +41,8 @@
             LogUtils.logError("ApiCaller", exc.message)
         }
     }
+    // Set by the failures that a second attempt may get past
+    var retryMessage: String? = null
     when (response.code) {
         1 -> return response
         402 -> {
@@ -75,18 +89,22 @@
 
         HttpErrorHandler.CODE_IO -> {
             LogUtils.logWarn("IO异常")
+            retryMessage = "网络异常，请检查网络后重试"
         }
 
         HttpErrorHandler.CODE_TIMEOUT -> {
             LogUtils.logInfo("网络连接超时或者网络连接不可达")
+            retryMessage = "网络连接超时或者网络连接不可达"
         }
 
         504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
+            retryMessage = "当前网络已断开，请连接网络后重试"
         }
 
         HttpErrorHandler.CODE_PARSE_ERROR -> {
             LogUtils.logWarn("---->数据拉取失败")
+            retryMessage = "数据拉取失败，请稍后重试"
         }
 
         HttpErrorHandler.CODE_UNKNOWN -> {
@@ -109,5 +127,47 @@
             }
         }
     }
+    if (showDialog && retryMessage != null && confirmAccountListRetry(activity, retryMessage)) {
+        // Run the whole handler again so that the new result code is handled as well
+        return ApiCallHandler(context, showDialog, activity, paramMap)
+    }
     return response
 }
+
+/**
+ * Tells the user why the account list could not be loaded and asks whether to try again.
+ *
+ * Returns true only if the user picks the retry button. Closing the dialog in any other
+ * way counts as no, and so does an activity that is already going away.
+ */
+private suspend fun confirmAccountListRetry(
+    activity: LoginCounterActivity,
+    message: String
+): Boolean = withContext(Dispatchers.Main) {
+    if (activity.isFinishing || activity.isDestroyed) {
+        return@withContext false
+    }
+    suspendCancellableCoroutine<Boolean> { continuation ->
+        var retry = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("账号列表加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry = true }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, after the button click
+                if (continuation.isActive) {
+                    continuation.resume(retry)
+                }
+            }
+            .create()
+        continuation.invokeOnCancellation {
+            activity.runOnUiThread {
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.show()
+    }
+}
